The frame painting in the rectangle report control has two separate paths, one for all four sides and one for any other mix, and both paint a thick frame one pixel at a time. When the frame width is larger than the rectangle can hold, the rectangle handed back for the content ends up with a negative width or height. There is also no way for layout code to learn how much room the frame takes without painting it. The frame should be painted the same way for every side combination and never leave a negative content area. The space it takes should be available on its own.

Today paintBoundingShape has two ways to draw the frame. When all four side bits are set, a while loop draws frameWidth nested drawRect rings and moves the rectangle one pixel inward on every side after each ring. For any other mix of sides, it first fixes right and bottom from the original rectangle. It then runs one loop per selected side, draws a one-pixel drawLine per step and trims rect.x, rect.y, rect.width or rect.height after each step. So a frame ten pixels wide on four sides costs ten drawRect calls, and on two sides it costs twenty drawLine calls. The two paths apply the same pixel rule to the shrinking in different forms, and that makes them hard to keep consistent.

The more serious weakness is that nothing limits the shrinking. The ring loop keeps subtracting 2 from width and height for as long as frameWidth is positive. The side loops subtract 1 per step without looking at what is left. Take rect (0,0,20,10) with frameWidth 6 and SIDE_ALL. Under the present lines the rings are drawn with heights 10, 8, 6, 4, 2 and 0, and the rectangle left behind is (6,6,8,-2). Whatever is painted inside the frame afterwards receives a rectangle with a negative height. The y has also moved past the middle of the control. The side-line path has the same problem. With only SIDE_LEFT on a control 4 pixels wide and frameWidth 6, it returns a width of -2.

I want one path that paints every selected side as a single solid band with fillRect. The band spans the full length of the outline, so it does not matter which other sides are set. The pixels should stay as they are today on an unscaled device. A drawRect ring at (x+k, y+k, w-2k, h-2k) covers columns x+k and x+w-k and rows y+k and y+h-k. Summed over k from 0 to frameWidth-1, the rings cover a left band of columns x to x+frameWidth-1 across rows y to y+h. They cover a right band ending at column x+w, and top and bottom bands across columns x to x+w. As fillRect calls those bands are (x, y, fw, h+1), (x+w-fw+1, y, fw, h+1), (x, y, w+1, fw) and (x, y+h-fw+1, w+1, fw). For rect (0,0,20,10) and frameWidth 2 that gives (0,0,2,11), (19,0,2,11), (0,0,21,2) and (0,9,21,2). This is exactly the union of the rings at (0,0,20,10) and (1,1,18,8).

The partial-side path gives the same union. The top line there starts at the shifted rect.x, but when the left side is set, the left lines already cover those columns across every row. When the left side is not set, rect.x never moved. So a top band that always starts at the original x paints the same pixels. The same reasoning covers the right and bottom lines, which start at the shifted y or x and end at the original right and bottom. With SIDE_LEFT | SIDE_TOP on (0,0,20,10) with frameWidth 2, the present code draws columns 0 and 1 over rows 0 to 10, then rows 0 and 1 over columns 2 to 20. The bands (0,0,2,11) and (0,0,21,2) paint the same pixels.

The band thickness is also limited by the outline it belongs to, which spans width+1 columns and height+1 rows. That way an oversized frame fills the control instead of reaching beyond it. Because all bands use the single foreground colour, their order does not matter, and corners covered by two bands look the same.

Next comes the shrinking. Both paths move the rectangle inward by frameWidth on each selected side: x and width for the left, y and height for the top, only width for the right and only height for the bottom. I turn that into a public getFrameInsets(Rectangle, int) that returns java.awt.Insets. paintBoundingShape applies the result, and layout code can ask for it without a Graphics. The method needs an import of java.awt.Insets. A small private hasSide helper replaces the repeated mask tests. The insets are computed from the rectangle as passed in, before anything is moved.

Inside getFrameInsets I clamp each axis to the available size. I take max(width, 0) as w. The right inset becomes min(right, w - min(left, w/2)) and the left becomes min(left, w - right). When both sides fit, nothing changes. When only one side is set, it can take up to the whole size. When both are set and too wide, the space is split, and the right or bottom side gets the odd pixel. For rect (0,0,20,10) with frameWidth 6 and all sides, the horizontal insets stay 6 and 6 because 12 fits in 20. Vertically the bottom becomes min(6, 10 - 5) = 5 and the top min(6, 10 - 5) = 5. The rectangle left behind is (6,5,8,0) instead of (6,6,8,-2). The painted pixels do not change in that example. The present rings already cover every pixel of the control, and the clamped bands (0,0,21,6) and (0,5,21,6) cover every row as well.

I considered keeping the two loops and only adding a check to stop them early. That would fix the negative rectangle, but it would keep the pixel-at-a-time drawing and the duplicated rules. The content size would also still have no answer without painting. I also considered adding a stored option for the frame style. That would touch the saved control format and the PDF and HTML renderers, and the problem does not need it. The side flags and their values stay exactly as they are, because the HTML printers and renderers test those constants and the PDF printer passes getFrameSides to its own rectangle drawing.

Some behaviour stays as it is. A frameWidth of zero or less draws nothing and leaves the rectangle alone. Only the early return makes that explicit. With printDataOnly set, nothing is drawn, but the rectangle still shrinks, as both present paths already do. When m_FrameSides has no bits set, nothing is drawn and the rectangle is unchanged. The background fill and the faded section outline come before the frame and stay as they are.

There are two edge cases. If the rectangle arrives with a negative width, the present ring path draws nothing, but the side path still draws lines. The new path skips every band when either clamped thickness is not positive, and the insets on that axis become zero. In effect, a rectangle that is already degenerate is no longer pushed further negative. On a scaled Graphics2D a fillRect and a one-pixel drawLine may round slightly differently at fractional transforms. I expect this to be no worse than today and probably a little cleaner, because the band edges are exact.

JLbsSectionPainter overrides paintBoundingShape and probably calls into this method. It probably depends on the shrunk rectangle for its own content, so I still have to check that the clamped result does not break anything there. For every frame that fits, the returned rectangle is identical to today's. JLbsRCField extends this class and inherits the new painting without changes.

The header comment of the class describes rings and side lines and shrinking "as it goes". It has to say that each side is painted as a band and that the rectangle moves by the reported frame insets. The inline comments with the ring example and the fixed right and bottom edges go away with the loops they described. A new comment carries the band example.

A test should paint onto a BufferedImage with the old and new code for SIDE_ALL and for several partial masks, such as LEFT|TOP and TOP|BOTTOM, with frameWidth 1, 2 and 3 on (0,0,20,10). It should compare every pixel. It should check that the rectangle left behind is (2,2,16,6) for frameWidth 2 with all sides. It should also pin the clamped cases: (6,5,8,0) for frameWidth 6 with all sides, and width 0 rather than -2 for a left-only frame of 6 on a control 4 wide. getFrameInsets should return zeros for a frameWidth of 0 and split 5 as 2 on the left and 3 on the right.

@@ -1,8 +1,9 @@
 /*
  * A report control that fills a rectangle and draws a border on any mix of its four sides, picked
  * by the SIDE_* bit flags in m_FrameSides. paintBoundingShape fills the background, draws a faded
- * outline when m_Section is set, then draws frameWidth one-pixel rings or side lines. It shrinks
- * the passed rectangle inward as it goes.
+ * outline when m_Section is set, then paints each selected side as one solid band frameWidth
+ * pixels thick. It moves the passed rectangle inward by the frame insets, which getFrameInsets
+ * also reports without painting.
  */
 package com.eltevan.customization.report.controls;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 public class JLbsRCRectangle extends JLbsRCCaptionedControl {
@@ -27,6 +29,10 @@
 	public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
 	protected int m_FrameSides = SIDE_ALL;
+
+	private boolean hasSide(int side) {
+		return (m_FrameSides & side) == side;
+	}
 
 	public void assign(JLbsReportControl srcObj) {
 		super.assign(srcObj);
@@ -58,64 +64,37 @@
 
 		g.setColor(clForeColor);
 
-		// With all four sides set, it draws nested rings, each one pixel in on every side. For
-		// example, rect (0,0,20,10) with frameWidth 2 draws rings at (0,0,20,10) and (1,1,18,8)
-		// and leaves the rect at (2,2,16,6).
-		if((m_FrameSides & SIDE_ALL) == SIDE_ALL) {
-			while(frameWidth > 0) {
-				if(!printDataOnly)
-					g.drawRect(rect.x, rect.y, rect.width, rect.height);
+		if(frameWidth <= 0)
+			return;
 
-				rect.x += 1;
-				rect.y += 1;
-				rect.width -= 2;
-				rect.height -= 2;
+		// The insets come from the rectangle as passed in, before anything moves it.
+		Insets insets = getFrameInsets(rect, frameWidth);
 
-				frameWidth--;
-			}
+		// Each selected side is one solid band along the full length of the outline, which spans
+		// width + 1 columns and height + 1 rows. On an unscaled device the bands cover the same
+		// pixels as frameWidth nested one-pixel rings or side lines. For example, rect
+		// (0,0,20,10) with frameWidth 2 and SIDE_ALL fills (0,0,2,11), (0,0,21,2), (19,0,2,11)
+		// and (0,9,21,2), and leaves the rect at (2,2,16,6).
+		if(!printDataOnly) {
+			int bandX = Math.min(frameWidth, rect.width + 1);
+			int bandY = Math.min(frameWidth, rect.height + 1);
 
-			return;
-		}
-
-		// right and bottom are fixed before any side shrinks. The top and bottom lines therefore
-		// reach the original right edge, and the right and bottom lines step inward by i from
-		// these fixed edges.
-		int right = rect.x + rect.width;
-		int bottom = rect.y + rect.height;
-
-		if((m_FrameSides & SIDE_LEFT) == SIDE_LEFT) {
-			for(int i = 0; i < frameWidth; i++) {
-				if(!printDataOnly)
-					g.drawLine(rect.x, rect.y, rect.x, bottom);
-				rect.x += 1;
-				rect.width -= 1;
+			if(bandX > 0 && bandY > 0) {
+				if(hasSide(SIDE_LEFT))
+					g.fillRect(rect.x, rect.y, bandX, rect.height + 1);
+				if(hasSide(SIDE_TOP))
+					g.fillRect(rect.x, rect.y, rect.width + 1, bandY);
+				if(hasSide(SIDE_RIGHT))
+					g.fillRect(rect.x + rect.width - bandX + 1, rect.y, bandX, rect.height + 1);
+				if(hasSide(SIDE_BOTTOM))
+					g.fillRect(rect.x, rect.y + rect.height - bandY + 1, rect.width + 1, bandY);
 			}
 		}
 
-		if((m_FrameSides & SIDE_TOP) == SIDE_TOP) {
-			for(int i = 0; i < frameWidth; i++) {
-				if(!printDataOnly)
-					g.drawLine(rect.x, rect.y, right, rect.y);
-				rect.y += 1;
-				rect.height -= 1;
-			}
-		}
-
-		if((m_FrameSides & SIDE_RIGHT) == SIDE_RIGHT) {
-			for(int i = 0; i < frameWidth; i++) {
-				if(!printDataOnly)
-					g.drawLine(right - i, rect.y, right - i, bottom);
-				rect.width -= 1;
-			}
-		}
-
-		if((m_FrameSides & SIDE_BOTTOM) == SIDE_BOTTOM) {
-			for(int i = 0; i < frameWidth; i++) {
-				if(!printDataOnly)
-					g.drawLine(rect.x, bottom - i, right, bottom - i);
-				rect.height -= 1;
-			}
-		}
+		rect.x += insets.left;
+		rect.y += insets.top;
+		rect.width -= insets.left + insets.right;
+		rect.height -= insets.top + insets.bottom;
 	}
 
 	/**
@@ -123,6 +102,39 @@
 	 */
 	public int getFrameSides() {
 		return m_FrameSides;
+	}
+
+	/**
+	 * Returns how far a frame of the given width reaches into each selected side of rect. Each
+	 * axis is limited to the rectangle's width or height, split when both opposite sides are set,
+	 * so the area inside the frame never gets a negative size.
+	 *
+	 * @param rect
+	 *          The rectangle the frame is drawn on. It is not changed.
+	 * @param frameWidth
+	 *          The frame width in pixels.
+	 * @return The space taken by the frame on each side.
+	 */
+	public Insets getFrameInsets(Rectangle rect, int frameWidth) {
+		Insets insets = new Insets(0, 0, 0, 0);
+		if(frameWidth <= 0)
+			return insets;
+
+		insets.left = hasSide(SIDE_LEFT) ? frameWidth : 0;
+		insets.top = hasSide(SIDE_TOP) ? frameWidth : 0;
+		insets.right = hasSide(SIDE_RIGHT) ? frameWidth : 0;
+		insets.bottom = hasSide(SIDE_BOTTOM) ? frameWidth : 0;
+
+		// When both opposite sides do not fit, the right or bottom side gets the odd pixel.
+		int availWidth = Math.max(rect.width, 0);
+		insets.right = Math.min(insets.right, availWidth - Math.min(insets.left, availWidth / 2));
+		insets.left = Math.min(insets.left, availWidth - insets.right);
+
+		int availHeight = Math.max(rect.height, 0);
+		insets.bottom = Math.min(insets.bottom, availHeight - Math.min(insets.top, availHeight / 2));
+		insets.top = Math.min(insets.top, availHeight - insets.bottom);
+
+		return insets;
 	}
 
 	/**
